The configuration sync tests check the retry chain only at its two ends. A failed first sync leaves a retry carrying attempt 1, and attempt 3 schedules nothing further. Two cases have no test: an attempt in the middle of the chain that fails again and should schedule the next one, and a retry that succeeds, which should apply the configuration and stop retrying. A regression in how the attempt number is carried forward, or a retry loop that keeps going after success, would pass today. Both cases should be covered, with the same timing expectation the first retry already has.

Today `failedFetchSchedulesRetriesUpToTheLimit` covers the start and the end of the retry chain. It points `assetsync.remoteconfig.url` at a missing file URI and runs a sync. It then checks that the retry alarm found by action `RETRY` carries 1 in the `ATTEMPT` extra and triggers at least 32768 ms after `SystemClock.elapsedRealtime()`. Next it cancels that alarm, clears the preferences and sends a `RETRY` broadcast with attempt 3 straight to `ConfigurationSyncReceiver`. After running `ConfigurationSyncService` it asserts that the run happened and that no retry alarm is left. Nothing covers the attempts in between, and nothing covers a retry whose fetch works.

That leaves two real gaps. If the service scheduled the next alarm with the same attempt number instead of the next one, or dropped the extra, the first retry would still show 1 and the limit case would still schedule nothing. If a successful retry still scheduled another retry, no test would notice either. The test for the first sync shows that a successful sync records LAST_SUCCESS. It says nothing about what the retry path does after success.

I want two new cases. The first is a failing attempt 2. With fetches failing, delivering attempt 2 must leave LAST_ATTEMPT above 0 and LAST_SUCCESS at 0. It must also leave a retry alarm whose extra reads 3, triggering at least 32768 ms after `SystemClock.elapsedRealtime()`. The test name and comments already say attempt 3 is the last one that runs, so the chain runs 1, 2, 3. Attempt 2 is therefore the one case below the limit that must still continue. The existing message on the 32768 bound says the retry comes once the retry interval has passed so that it is not skipped. That reasoning holds for any retry, not only the first, so the same lower bound fits attempt 3. I do not assert an exact trigger time or a growing backoff, because nothing in this file states one.

The second case is a retry that succeeds. It writes a configuration with `HOST` and delivers attempt 1. It then expects LAST_SUCCESS above 0 and equal to LAST_ATTEMPT, the same pairing `periodicSyncBringsTheNewConfiguration` checks for a normal sync. It also expects `ArcusUtil.getHost()` to return `HOST` and no `RETRY` alarm afterwards. `writeConfiguration` probably points the remote configuration property at the file it writes, since the other tests sync right after calling it without setting the URL themselves.

Between them, the new cases and the existing one need three things: a failing remote URL, a retry broadcast with a chosen attempt followed by running the started service, and reading the attempt off a scheduled alarm. Copying the long `sendBroadcast` line and the `shadowOf(...).getSavedIntent().getIntExtra(ATTEMPT, -1)` chain into each test would hide what each case is about. So I pull them into three private helpers at the end of the class: `failFetches`, `runRetry(int)` and `retryAttempt(ScheduledAlarm)`. The existing test then uses them in place of its inline lines, with identical behaviour. The URL value, the receiver class, the extra name and the -1 default all stay as they are. The comment about the missing file URI moves onto the helper, so it stays true.

I consider leaving the existing test inline and adding helpers only for the new ones. That would leave two spellings of the same broadcast in one class, and the next reader would wonder whether they differ. I also consider a loop delivering attempts 1 to 3 in one test. That would mix the middle and limit cases, and it would need the cancel-and-clear dance between every step. Separate small tests, each starting from the state `setUp` gives, are clearer.

Edge cases deserve care. Each new test starts after `TestSupport.reset()` and a fresh service, and the existing tests already rely on that state not skipping the first sync as too soon. So neither new test needs to clear the preferences before its one run. In the failing attempt-2 case, the alarm I read must be the one left by attempt 2, not an earlier one. No earlier sync runs in that test, so any `RETRY` alarm present afterwards is new. I assert it is non-null with its own message before reading the extra. Otherwise a missing alarm would show up as a NullPointerException in the helper rather than a clear failure. That needs `assertNotNull`, which I import next to the other static asserts. `runRetry` declares `throws Exception`, since its callers already do and the started-service helper may throw.

As a worked example, take the failing case with attempt 2. Today no test delivers 2. Under the new test, the receiver runs once, the fetch of `missing-config.json` fails, LAST_ATTEMPT becomes a positive time, LAST_SUCCESS stays 0, and `retryAttempt` on the resulting alarm must give 3. For the success case, attempt 1 with a written configuration must set LAST_SUCCESS equal to LAST_ATTEMPT and switch `getHost()` from `https://host-na.example` to `https://host-local.example`. `scheduledAlarm(RETRY)` must return null.

The rest of the file stays as it is. The other tests, the constants and `setUp` are unchanged, and the existing test keeps every assertion it had. I also add a sentence to the header comment saying that retries are driven by delivering the retry broadcast with a chosen attempt. That way the description of how the tests work still matches what they do.

@@ -5,12 +5,15 @@
  * AssetSyncService before the preferences are read. Each test writes a configuration file through
  * TestSupport, runs a sync and then asserts on the LAST_ATTEMPT and LAST_SUCCESS timestamps and on
  * alarms looked up by action. Those timestamps carry state from one sync to the next, so tests
- * clear the preferences whenever a following sync must not be skipped as too soon.
+ * clear the preferences whenever a following sync must not be skipped as too soon. Retries are run
+ * by delivering the retry broadcast with a chosen attempt straight to the receiver, so each attempt
+ * can be checked on its own.
  */
 package com.amazon.assetsync.arcus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +117,7 @@
 
     @Test
     public void failedFetchSchedulesRetriesUpToTheLimit() throws Exception {
-        // A file URI that does not exist makes the fetch fail.
-        System.setProperty("assetsync.remoteconfig.url", new File("missing-config.json").toURI().toString());
+        failFetches();
 
         TestSupport.syncConfiguration();
 
@@ -123,7 +125,7 @@
         assertEquals(0, mPreferences.getLong(LAST_SUCCESS, 0));
         ShadowAlarmManager.ScheduledAlarm retry = TestSupport.scheduledAlarm(RETRY);
         // The first retry alarm carries attempt 1.
-        assertEquals(1, shadowOf(retry.operation).getSavedIntent().getIntExtra(ATTEMPT, -1));
+        assertEquals(1, retryAttempt(retry));
         assertTrue("the retry comes once the retry interval has passed, so it is not skipped",
                 retry.getTriggerAtMs() >= SystemClock.elapsedRealtime() + 32768);
 
@@ -133,11 +135,39 @@
         mPreferences.edit().clear().commit();
         // Attempt 3 is sent straight to the receiver; it still runs and fails, yet no further
         // retry is scheduled after it.
-        mApp.sendBroadcast(new Intent(RETRY).setClass(mApp, ConfigurationSyncReceiver.class).putExtra(ATTEMPT, 3));
-        TestSupport.runStartedService(ConfigurationSyncService.class);
+        runRetry(3);
 
         assertTrue("the last attempt ran", mPreferences.getLong(LAST_ATTEMPT, 0) > 0);
         assertNull(TestSupport.scheduledAlarm(RETRY));
+    }
+
+    @Test
+    public void failedRetryBelowTheLimitSchedulesTheNextAttempt() throws Exception {
+        failFetches();
+
+        // Attempt 2 reaches the receiver as if its alarm had fired; the fetch fails again, so the
+        // retry alarm it leaves must carry attempt 3.
+        runRetry(2);
+
+        assertTrue("the retry ran", mPreferences.getLong(LAST_ATTEMPT, 0) > 0);
+        assertEquals(0, mPreferences.getLong(LAST_SUCCESS, 0));
+        ShadowAlarmManager.ScheduledAlarm retry = TestSupport.scheduledAlarm(RETRY);
+        assertNotNull("a failed attempt below the limit schedules another", retry);
+        assertEquals(3, retryAttempt(retry));
+        assertTrue("the next retry also waits out the retry interval",
+                retry.getTriggerAtMs() >= SystemClock.elapsedRealtime() + 32768);
+    }
+
+    @Test
+    public void successfulRetryAppliesTheConfigurationAndEndsTheRetries() throws Exception {
+        TestSupport.writeConfiguration(HOST, new JSONObject());
+
+        runRetry(1);
+
+        assertTrue(mPreferences.getLong(LAST_SUCCESS, 0) > 0);
+        assertEquals(mPreferences.getLong(LAST_SUCCESS, 0), mPreferences.getLong(LAST_ATTEMPT, 0));
+        assertEquals(HOST, ArcusUtil.getHost());
+        assertNull("a retry that succeeds schedules no further retry", TestSupport.scheduledAlarm(RETRY));
     }
 
     @Test
@@ -178,4 +208,23 @@
         assertEquals(100, ArcusUtil.getSyncInterval());
         assertEquals("https://host-na.example", ArcusUtil.getHost());
     }
+
+    /** Makes every fetch fail: a file URI that does not exist is used as the remote configuration. */
+    private static void failFetches() {
+        System.setProperty("assetsync.remoteconfig.url", new File("missing-config.json").toURI().toString());
+    }
+
+    /**
+     * Delivers a retry broadcast carrying the given attempt straight to the receiver, as its alarm
+     * would, and runs the service it starts.
+     */
+    private void runRetry(int attempt) throws Exception {
+        mApp.sendBroadcast(new Intent(RETRY).setClass(mApp, ConfigurationSyncReceiver.class).putExtra(ATTEMPT, attempt));
+        TestSupport.runStartedService(ConfigurationSyncService.class);
+    }
+
+    /** Reads which attempt a scheduled retry alarm would deliver, or -1 when it carries none. */
+    private static int retryAttempt(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra(ATTEMPT, -1);
+    }
 }
